When the fleet records refresh goes wrong, the app hides it or makes it worse. If the vessel data for newly added fleet ids cannot be fetched, nothing is logged and the received list is still taken as up to date, so those vessels are not asked for again. Such a failure should be logged and leave the old list in place, so the next refresh retries. Vessel data that cannot be stored should count the same and not abort the refresh. A missing records response, unreadable records and a bad setting should each be logged clearly, with the cause where there is one.

The serious problem is in the fleet download. When newFleetList is not blank, the code requests the vessel data and calls updateFleetFromJson only if res2 is not null. A null response falls through without a word. Straight after that, syncFleetDirectories runs with myFleetValue regardless, and the comment above it says this is deliberate: it runs even when no fleet data was downloaded, so that the next comparison is made against the list just received. That is right when there is nothing new to fetch, and wrong when a fetch was needed and failed.

Take a my_fleet value of "1,2,3" where the last accepted list is "1,2", so newFleetList is "3". Under the present lines, if getText returns null, no update happens, nothing is logged, and the sync still receives "1,2,3". On the next refresh, the comparison that comment describes finds no new id, and vessel 3 is never requested until some other id appears. With the new lines, storeFleetData logs that the request returned no response and returns false, the sync is skipped, and a warning names "3" as the ids to be retried. The next refresh should then find "3" new again and repeat the download.

The second way to fail is a response that arrives but cannot be stored. Today updateFleetFromJson is called bare, so any exception it throws leaves this block and everything after it is lost, including the history handling that follows. I treat that as the same outcome as no response: log it with the exception, report false, and carry on. Whether updateFleetFromJson throws on bad input or swallows the problem itself still has to be checked. If it swallows it, this path reports success as it does now, and that method would need its own change.

I put both cases in a small private function that returns a Boolean, because the caller needs one answer: is the vessel data in place? A nested null check and try inside an already deep block would be harder to follow, and it would tempt someone to set the flag in one branch and forget the other. Catching Exception there is safe for the coroutine machinery, since the call inside the try is an ordinary one that takes no continuation, so no suspension or cancellation passes through it.

fleetDataStored starts as true, and that default matters. When the received list has no new ids, for instance because a vessel was only removed, no request is made and the sync must run as it does today. Only an attempted and failed download turns it false. I considered passing the sync a reduced list without the new ids, but that would invent a list the server never sent, and removals would be mixed with a partial state. Holding back the whole list for one refresh is simpler and corrects itself.

The cost is that after a failure syncFleetDirectories does none of its other work until a later refresh succeeds. Going by its name it probably also maintains directories on disk, so a removed vessel may keep its directory a little longer. I accept that, but it is worth checking that nothing shown right after the refresh depends on a directory for a vessel whose data never arrived. It is also worth checking that no other code records the received list as accepted, because that would defeat the retry.

The records request has the milder form of the same silence. If postJson returns null, the block guarded by res1 != null is skipped and the log says nothing, so a failed request looks just like one that was never sent. I turn the condition round and log the null case, leaving the parsing in the else branch. No control flow changes there: obj keeps whatever it held before, exactly as now.

Inside the parsing, both catch blocks log only e.message. For a response without a history field, the log today holds just "No value for history", with no hint of the consequence. For a missing setting it reads "Setting No value for setting", which is clumsy and does not say that the records survive. The new messages state the consequence, no records loaded or records kept without the setting, and hand the exception to Log.e so its type, message and trace are kept. The "unknown error" fallback then has no purpose, because an exception without a message still has a type and a trace. I keep both at error level and under the same tag, so existing log filters still find them.

Nothing changes for callers. BillingActivity launches this class with kind 1 through the five-argument constructor, and that signature and its captured values stay as they are. The requests themselves, their paths and what is sent also stay the same.

A test should pin down the sync decision first: with a new id and a null vessel response, syncFleetDirectories is not called; with a response that is stored, it is called once with the full list; with no new ids, it is called without any download. A fourth case should make updateFleetFromJson throw and check that the refresh still goes on to the history handling. For the records part, a response with history and my_fleet but no setting must still produce a RecordSettings with a null setting, and one without history must leave obj null.

@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Stores the vessel data in [response] into [fleet]. The result is false when there is no
+     * response or when it cannot be stored, and the log tells the two cases apart.
+     */
+    private fun storeFleetData(fleet: FleetHistoryStore, response: String?): Boolean {
+        if (response == null) {
+            Log.e("API", "MyFleet data request returned no response")
+            return false
+        }
+        return try {
+            fleet.updateFleetFromJson(response)
+            true
+        } catch (e: Exception) {
+            Log.e("API", "MyFleet data could not be stored", e)
+            false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -178,7 +196,9 @@
                         jsonData.put("id", userId)
                         val url = CommonUtils.concatStrings(config.baseUrl, "/fleet_rec.php")
                         val res1 = HttpRequests.postJson(url, jsonData.toString())
-                        if (res1 != null) {
+                        if (res1 == null) {
+                            Log.e("Vessel Records", "Records request returned no response, no records are loaded")
+                        } else {
                             try {
                                 val res1Json = JSONObject(res1)
                                 val history = res1Json.getString("history")
@@ -186,10 +206,14 @@
                                 var t2: JSONObject? = null
                                 // A missing or malformed "setting" object is only logged. The
                                 // records are still built, with a null setting.
-                                try { t2 = res1Json.getJSONObject("setting") } catch (e: Exception) { Log.e("Vessel Records", "Setting ${e.message ?: "unknown error"}") }
+                                try {
+                                    t2 = res1Json.getJSONObject("setting")
+                                } catch (e: Exception) {
+                                    Log.e("Vessel Records", "Setting is missing or malformed, records are kept without it", e)
+                                }
                                 obj = RecordSettings(Objects.requireNonNull(history), Objects.requireNonNull(fleetList), t2)
                             } catch (e: Exception) {
-                                Log.e("Vessel Records", e.message ?: "unknown error")
+                                Log.e("Vessel Records", "Records response could not be read, no records are loaded", e)
                                 obj = null
                             }
                         }
@@ -215,18 +239,25 @@
                                 newFleetList = ListUtils.joinToString(newFleet, ",", null, null, null, 62)
                             }
                         }
+                        // Stays true when there are no new ids and so nothing to download.
+                        var fleetDataStored = true
                         if (!StringUtils.isBlank(newFleetList)) {
                             // The request carries the whole my_fleet list, not only the new ids.
                             // The new ids decide only whether the request is made at all.
                             val url2 = AppUtils.formatUrl(config.baseUrl, "/mf_data.php?imos=", myFleetValue)
                             Log.d("API", "MyFleet data url. imo=$myFleetValue")
                             val res2 = HttpRequests.getText(url2)
-                            if (res2 != null) fleet.updateFleetFromJson(res2)
-                        }
-                        // This runs whenever records arrived, even when no fleet data was
-                        // downloaded, so the next comparison is made against the list just
-                        // received.
-                        AppUtils.syncFleetDirectories(activity, myFleetValue)
+                            fleetDataStored = storeFleetData(fleet, res2)
+                        }
+                        // The next comparison is made against the list just received only when
+                        // the data for its new ids is stored, or when it has no new ids. After a
+                        // failed download the previous list stays, so the same ids count as new
+                        // again and the download is retried with the next records.
+                        if (fleetDataStored) {
+                            AppUtils.syncFleetDirectories(activity, myFleetValue)
+                        } else {
+                            Log.w("API", "MyFleet list is not updated, new ids $newFleetList are retried with the next records")
+                        }
                         Log.d("HISTORY", "Last : ${fleet.getFleetIds()}")
                         Log.d("HISTORY", "New  : $fleetValue")
                         // The histories are compared as sets of integers, so order, duplicates and
